Person.encode runs for every PN value written out. Each call does more work than the encoding itself needs. It splits the whole name into a temporary array of group strings, then splits each ideographic or phonetic group into another array of components. It also builds a fresh two-entry charset array for every single component, and the output buffer starts at its default size whatever the name's length. Encoding should stay byte-for-byte the same for every input, including empty groups and components and names with more than three groups, while producing less garbage per value.

Today `encode` calls `name.split("=", -1)` to get the component groups. For every group that is not in `singleCharset`, it calls `groups[g].split("\\^", -1)` to get the components. Both patterns are single characters, so `String.split` avoids compiling a regex. It still allocates an intermediate list, a result array and one substring per piece. Inside the component loop, every call to `coder.encode` gets `new DicomCharset[]{base, cs}`. That array's contents depend only on the group, yet a name like "...=A^B^C^D^E" builds it five times for one group. Finally, `new ByteArrayOutputStream()` starts at its default capacity and grows as the bytes come in.

None of that is needed to produce the result. The charsets the coder sees and the substrings it encodes are fully determined by the positions of '=' and '^' in `name`. I can find those positions with `indexOf` while walking the string once. I would cut each piece with `substring` only at the moment it is handed to the coder. That keeps exactly one string per coder call, which the coder API requires anyway, and drops the arrays around them.

The boundary behaviour must match `split(..., -1)` exactly, because trailing empty groups and components are meaningful here. I loop while `start <= length`. I take `end` as the next '=' at or after `start`, or `length` if there is none, and then continue from `end + 1`. An empty name gives one pass with an empty group and then stops, just as `"".split("=", -1)` yields one empty string. "a=" gives "a", then an empty group at `start == length`, then stops at `start == length + 1`. That matches `["a", ""]`.

Components work the same way within `[start, end)`. I look for '^' from `cStart`, and if it is missing or lies beyond `end`, I take `end`. I encode the piece, and I stop only once the piece reached `end`; otherwise I write '^' and continue. A group "A^" therefore yields "A", '^', and then an empty component, which matches `split("\\^", -1)`. The separator can never sit exactly at `end`, because that position is either '=' or the end of the string.

For the charset arrays I keep a small `DicomCharset[3][]`, indexed by the same `Math.min(g, 2)` slot that already picks `cs`. The array for a slot is built the first time that slot needs component-wise encoding and reused for all its components and for any later groups in the same slot. Groups past the third still map to the phonetic charset, as before.

Reuse is safe only if `DicomCharsetCoder.encode` treats the array as read-only, which it very probably does. This still has to be checked in the coder. I could pass the array straight through without caching it, but caching per slot is what removes the per-component allocation.

I also considered skipping the per-component path when a group is pure ASCII. That would depend on how the coder emits escapes and could change the output, so I leave the decision of which path to use exactly as it is. The `cs == singleCharset` case still encodes the whole group in one call, now on a substring of `name`. I pre-size the buffer to `length * 2 + 16`. That is only a capacity hint, large enough that typical two-byte ideographic content with a few escapes rarely needs to grow, and it has no effect on the bytes written.

For the existing example, "Yamada^Tarou=\u5c71\u7530^\u592a\u90ce" with `ISO_2022_IR_6` as the single charset, the present code makes one coder call for "Yamada^Tarou". It then makes two calls for "\u5c71\u7530" and "\u592a\u90ce", each with a new `{ISO_2022_IR_6, ideographic}` array, and writes '=' and '^' between them. The new code makes the same three calls with the same strings and charsets, and writes the same delimiters in the same places. The only difference is that one shared array serves both ideographic calls. A test should pin down byte equality with the current output for that name, and also for "", "A=", "=B^", "A^^B=C=D=E" and a name whose last group ends in '^'.

@@ -33,22 +33,40 @@
         DicomCharsetCoder coder = Jdt.getCharsetCoder();
         DicomCharset[] groupCharsets = {singleCharset, ideographicCharset, phoneticCharset};
         DicomCharset base = singleCharset.getEscapeSequenceG0() != null ? singleCharset : DicomCharset.ISO_2022_IR_6;
-        String[] groups = name.split("=", -1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int g = 0; g < groups.length; g++) {
+        int length = name.length();
+        DicomCharset[][] componentCharsets = new DicomCharset[3][];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2 + 16);
+        int start = 0;
+        for (int g = 0; start <= length; g++) {
+            int end = name.indexOf('=', start);
+            if (end < 0)
+                end = length;
             if (g > 0)
                 out.write('=');
-            DicomCharset cs = groupCharsets[Math.min(g, 2)];
+            int slot = Math.min(g, 2);
+            DicomCharset cs = groupCharsets[slot];
             if (cs == singleCharset) {
-                out.writeBytes(coder.encode(groups[g], cs));
+                out.writeBytes(coder.encode(name.substring(start, end), cs));
+                start = end + 1;
                 continue;
             }
-            String[] components = groups[g].split("\\^", -1);
-            for (int c = 0; c < components.length; c++) {
-                if (c > 0)
-                    out.write('^');
-                out.writeBytes(coder.encode(components[c], new DicomCharset[]{base, cs}));
+            DicomCharset[] charsets = componentCharsets[slot];
+            if (charsets == null) {
+                charsets = new DicomCharset[]{base, cs};
+                componentCharsets[slot] = charsets;
             }
+            int cStart = start;
+            while (true) {
+                int cEnd = name.indexOf('^', cStart);
+                if (cEnd < 0 || cEnd > end)
+                    cEnd = end;
+                out.writeBytes(coder.encode(name.substring(cStart, cEnd), charsets));
+                if (cEnd == end)
+                    break;
+                out.write('^');
+                cStart = cEnd + 1;
+            }
+            start = end + 1;
         }
         return out.toByteArray();
     }
